Playback updates from the cast receiver depend on when and how often a screen asks for them. If registerRemoteCallback is called before a cast session exists, the listener is silently forgotten. If it is called repeatedly during one session, every status and progress event arrives several times. Stopping leaves the old hooks on the client.

Please make a registered listener receive each event once, start receiving when a session begins or is picked up, and carry on into later sessions until replaced or stopped. A screen should also be able to withdraw its own listener without ending the cast.

The trouble sits in registerRemoteCallback. It reads the client from mCastSession once and does all its work inside a null check. With a client present it stores the listener, registers a freshly created status callback and adds a freshly created progress listener. Without one it does nothing at all, not even storing the argument, and the caller gets no sign of that.

The duplicates come from how those anonymous objects are built. They do not capture the listener passed in; they read the mGoogleCastRemoteListener field each time they fire. So an older callback does not go quiet when a newer listener replaces the previous one: it starts talking to the newer one as well. Nothing keeps a reference to either object, which means nothing can ever take them off the client again.

A concrete case: a screen calls registerRemoteCallback twice on the same connected client, and the receiver then reports a paused state. Both status callbacks run, both find the second listener in the field, and it gets onStatusUpdated(true) twice. A progress tick of 5000 out of 120000 likewise reaches onProgressUpdated twice. With a single permanent callback and a single permanent progress listener, the same two calls leave one registration on the client, so each event is delivered once.

The other case is timing. With mCastSession null, the present method returns having remembered nothing. When onSessionStarted later assigns the session, there is no listener to serve and no hook on the new client, so a tick of 5000 goes nowhere. Under the new behaviour the listener is stored first, the start callback attaches the hooks, and that same tick arrives as onProgressUpdated(5000, 120000).

The root cause is that attachment is treated as a one-time act of the caller, while the thing it depends on changes elsewhere. The session field is written in onSessionStarted, in onSessionResumed, in the completion handler that asks for currentCastSession, and it is cleared in onSessionEnded. Each of those moments can change which client ought to carry the hooks, so each has to lead to the same decision.

I therefore want one private function, syncRemoteUpdates, that works out the client that should be carrying updates and compares it with the one that does. The target is null when no listener is registered and otherwise the current session's client. If the two are the same object it returns; otherwise it detaches from the old one and attaches to the new one. Being idempotent, it can be called from every place without the caller knowing the state.

I consider a custom setter on mCastSession, which would catch every write without explicit calls. I prefer the visible calls. A setter would hide registration work behind a plain assignment, and it would also fire on any other write to the field, including ones where nobody has asked for the updates to change. It would still not cover a change of listener, so an explicit call would be needed anyway.

Just clearing out the old callbacks at the top of registerRemoteCallback would be smaller, but it would only cure the duplicates. A listener registered early would still be lost, and one registered in time would still fall silent when the next session brings a different client. Both problems have the same source, so I solve them with the same piece of state.

That state is mBoundRemoteClient, the client the hooks currently sit on. I keep it separately from the session because an ended session probably no longer hands out its client, and asking it at that point could leave me with nothing to detach from. In onSessionEnded the sync goes inside the existing comparison, so the end of some other session leaves the current attachment alone, just as it leaves mCastSession alone.

Order matters in onSessionStarted. The sync goes right after the session is assigned and before onOpenCastPage, so an already registered listener is attached by the time the host reacts. If the host then opens a page that registers its own listener, the client is unchanged and only the field is swapped. The status callback takes the paused flag from the bound client, so it never reports on a client the hooks have left.

In onStop the listener is already set to null after disConnect and the bean clearing, and I leave that order as it is. Adding the sync afterwards makes the target null, which removes both hooks from whatever client holds them. Until now stopping only emptied the field, so the objects stayed behind, ready to serve whichever listener came next on that client.

Because a listener now outlives a session, a screen needs a way out that is gentler than onStop, which disconnects and clears the media description. I add unregisterRemoteCallback, which takes the listener and acts only if it is the registered one. The identity check matters since GoogleCastUtils.ins is shared and PlayCastPageActivity passes itself to init through it: a page closing late should not silence the page that replaced it. The flip side is that a screen which neither withdraws nor stops keeps hearing about later sessions; that follows from the request, and the comment on registerRemoteCallback says so.

Some things I deliberately keep. Progress of zero or below is still not forwarded, so 0 of 120000 is dropped as before. The progress period argument stays 0. The signature of registerRemoteCallback does not change, so existing calls compile as they are. Only removeProgressListener is a new library call, and it is the natural counterpart of the addProgressListener already in use; unregisterCallback is the matching one for the status callback. I assume all of this runs on the main thread, as the cast client probably requires, so I add no locking.

Tests should pin down the count and the timing with a fake session and client. Registering twice on one client must leave exactly one status callback and one progress listener, with the second listener receiving each event once. Registering with no session and then delivering onSessionStarted must attach them, and so must onSessionResumed and the pickup of an existing session. Ending the held session must detach from the client that was bound, even if the session now returns null for it, while ending a different one must change nothing. Finally, withdrawing a listener that has already been replaced must leave the current one attached, and withdrawing the current one must detach the hooks without touching the session.

@@ -52,6 +52,32 @@
     private var mContext: WeakReference<Activity>? = null
     private var mCastSession: CastSession? = null
     /**
+     * Client that carries mRemoteCallback and mRemoteProgressListener at the moment, or null when
+     * they are attached nowhere. Kept apart from mCastSession, because an ended session may no
+     * longer hand out the client they have to be taken off. Written only by syncRemoteUpdates.
+     */
+    private var mBoundRemoteClient: RemoteMediaClient? = null
+    /**
+     * The only status callback used for remote updates. It looks the listener up on every call, so
+     * replacing the listener needs no new registration.
+     */
+    private val mRemoteCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            mBoundRemoteClient?.let {
+                mGoogleCastRemoteListener?.onStatusUpdated(it.isPaused)
+            }
+        }
+    }
+    /**
+     * The only progress listener used for remote updates. Progress of zero or below is not
+     * forwarded, so progress 0 of duration 120000 is dropped.
+     */
+    private val mRemoteProgressListener = RemoteMediaClient.ProgressListener { progress, duration ->
+        if (progress > 0) {
+            mGoogleCastRemoteListener?.onProgressUpdated(progress, duration)
+        }
+    }
+    /**
      * Written only by the CastStateListener created in init.
      */
     private var mNewState = 0
@@ -145,6 +171,7 @@
             log("onSessionEnded error=${mCastContext?.getCastReasonCodeForCastStatusCode(error)}")
             if (session == mCastSession) {
                 mCastSession = null
+                syncRemoteUpdates()
             }
         }
 
@@ -160,6 +187,7 @@
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             log("onSessionResumed wasSuspended=$wasSuspended")
             mCastSession = session
+            syncRemoteUpdates()
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -173,6 +201,8 @@
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             log("onSessionStarted sessionId=$sessionId")
             mCastSession = session
+            // Before the host is told, so a listener registered earlier is already attached.
+            syncRemoteUpdates()
             // Only a fresh start, not a resume, asks the host to open its cast page.
             mGoogleCastListener?.onOpenCastPage()
         }
@@ -307,6 +337,7 @@
                     if (task1.isSuccessful) {
                         // currentCastSession can be null when nothing is connected.
                         mCastSession = task1.result.sessionManager.currentCastSession
+                        syncRemoteUpdates()
                     } else {
                         val exception = task1.exception
                         exception?.printStackTrace()
@@ -324,6 +355,7 @@
         disConnect()
         mMediaBean.clear()
         mGoogleCastRemoteListener = null
+        syncRemoteUpdates()
     }
 
     interface GoogleCastListener {
@@ -331,28 +363,45 @@
     }
 
     /**
-     * Needs an existing session; without one the listener is not stored. Each call adds another
-     * status callback and progress listener to the same client.
+     * Replaces any listener registered before. May be called without a session: the updates then
+     * begin once a session starts, resumes or is picked up by onResume. The listener is kept across
+     * sessions until it is replaced, withdrawn with unregisterRemoteCallback or dropped by onStop.
      */
     fun registerRemoteCallback(googleCastRemoteListener: GoogleCastRemoteListener) {
-        val remoteMediaClient = mCastSession?.remoteMediaClient
-        if (remoteMediaClient != null) {
-            mGoogleCastRemoteListener = googleCastRemoteListener
-            remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
-                override fun onStatusUpdated() {
-                    if (mGoogleCastRemoteListener != null) {
-                        mGoogleCastRemoteListener?.onStatusUpdated(remoteMediaClient.isPaused)
-                    }
-                }
-            })
-
-            // Progress of zero or below is not forwarded, so progress 0 of duration 120000 is
-            // dropped.
-            remoteMediaClient.addProgressListener(RemoteMediaClient.ProgressListener { progress, duration ->
-                if (progress > 0) {
-                    mGoogleCastRemoteListener?.onProgressUpdated(progress, duration)
-                }
-            }, 0)
+        mGoogleCastRemoteListener = googleCastRemoteListener
+        syncRemoteUpdates()
+    }
+
+    /**
+     * Withdraws the listener and leaves the session and the bean alone. A listener that is not the
+     * registered one is ignored, so a page that closes late does not silence its successor.
+     */
+    fun unregisterRemoteCallback(googleCastRemoteListener: GoogleCastRemoteListener) {
+        if (mGoogleCastRemoteListener === googleCastRemoteListener) {
+            mGoogleCastRemoteListener = null
+            syncRemoteUpdates()
+        }
+    }
+
+    /**
+     * Moves the status callback and progress listener to the client of the current session, or
+     * takes them off when there is no client or nobody listens. Does nothing when they already sit
+     * on the right client, so it is safe to call after any change of session or listener.
+     */
+    private fun syncRemoteUpdates() {
+        val target = if (mGoogleCastRemoteListener == null) null else mCastSession?.remoteMediaClient
+        val bound = mBoundRemoteClient
+        if (target === bound) {
+            return
+        }
+        if (bound != null) {
+            bound.unregisterCallback(mRemoteCallback)
+            bound.removeProgressListener(mRemoteProgressListener)
+        }
+        mBoundRemoteClient = target
+        if (target != null) {
+            target.registerCallback(mRemoteCallback)
+            target.addProgressListener(mRemoteProgressListener, 0)
         }
     }
 
